The call-waiter dialog sends a typed message even when it holds nothing but spaces. It also leaves a single space in the field after sending. Nothing tells the diner when the send button will do nothing. Each of the three request buttons repeats its own start of the service. A quick double tap can start the service twice before the dialog closes, which calls the waiter or asks for the bill twice. The wanted dialog trims the typed message, keeps the send button inactive until there is real text, clears the field, and lets only one request out per showing.

Right now the dialog builds one Intent for CallWaiter in onCreateView and wires three buttons to it. The call_waiter2 button and the call_bill2 button each call getActivity().startService with the same three extras, ClientID, TableID and Task, followed by dismiss(). Only the Task text differs between them. The text_true button does the same with the contents of the edit field. Before it sends, it checks cltext.equals(""), and after sending it calls et.setText(" ").

The first weakness is the blank check. It compares against the exact empty string, and a comment above it admits that a field holding only spaces is still sent. If the diner types "   " and taps send, the service starts with Task "   " and the dialog closes, so staff receive an empty request. The field is then set to a single space instead of being cleared. That is odd on its own, and if the same view were reused, the check would already count the field as non-empty.

The second weakness is feedback. When the field really is empty, tapping send does nothing at all. The dialog stays open with no sign of why. A diner may well tap again, or give up and tap the call-waiter button instead.

The third weakness is repeated requests. dismiss() on a DialogFragment commits a fragment transaction, so the view is probably still on screen and still taking clicks for a moment after the first tap. Two quick taps on call_waiter2 can both reach their listeners. Each one puts the extras onto intentMyIntentService and calls startService, so CallWaiter runs twice with the same ClientID, TableID and Task. For a "call the waiter" or "bring the bill" button, that is a real nuisance, not a cosmetic one.

The fix for all three belongs in one place. I want a single method that every request button goes through. It takes the table id and the task text, starts CallWaiter with the stored devid, and dismisses the dialog. It also sets a boolean field the first time it runs and returns early on any later call. With that, the double-tap guard covers all three buttons instead of being copied three times. The duplicated startService chains also disappear from the listeners. The one reused Intent stays as it is, because all three keys are still overwritten on every start, and the comment on that field remains true.

The flag is a plain instance field that starts as false. A new dialog instance, which MainActivity creates every time it shows the dialog, therefore starts able to send again. I do not persist the flag across recreation. Once a request has gone out, the dialog is dismissed, so a recreated fragment probably does not come back with a pending send to guard.

For the typed message I trim before checking and send the trimmed text. The listener reads et.getText().toString().trim() and proceeds only if the length is above zero. Typing "  water please " now sends Task "water please". Under the present lines it would send the string with its surrounding spaces. Dropping outer whitespace is the only change in what reaches the service for non-blank input. The two fixed task texts for the waiter and the bill stay character for character as they are.

For feedback I considered setting an error hint on the field. That needs a message text, and the dialog's own texts are held in resources or string literals I leave untouched, so I do not want to invent a new one. Enabling and disabling the send button shows the state without new text. I attach a TextWatcher to the edit field whose afterTextChanged sets button3 enabled exactly when the trimmed content is non-empty. I also set the initial enabled state from the field's current text, in case the layout starts it with something. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on.

The watcher interacts with a few other paths, and I want to be sure it stays correct. The EditText restores its own saved text after onCreateView, and that restore goes through setText, so the watcher fires and the button follows the restored content. In the click handler I clear the field with setText("") before handing off to the send method. That fires the watcher too and disables the button, which is harmless because the dialog is closing. The watcher uses button3, a final local, so the anonymous class can capture it. button3 is declared before the watcher is attached, so the order in onCreateView works.

There is one subtle point about a disabled button. A disabled Button does not dispatch clicks from touch, but performClick would still call the listener. I keep the trimmed-length check inside the click handler anyway, so the rule does not depend on the enabled flag alone.

Nothing a caller sees changes apart from the behaviour described. MainActivity creates the dialog and shows it in a transaction with the tag "cwdg", and that still works unchanged. The fields devid, prefs2, presult and intentMyIntentService keep their names and package access. The class still implements View.OnClickListener, and its own onClick still only dismisses. The extras keys ClientID, TableID and Task are untouched, so whatever CallWaiter and the server expect keeps arriving in the same shape. The err_tmsg path for a devid of 0 is left to the service as before. The class header comment needs one more sentence about the single request. The comment above the blank check becomes false, so I rewrite it to describe trimming instead.

I chose not to rewrite the reused Intent into a fresh one per send. The present reuse is correct, since all three keys are always written together, and changing it would not serve the purpose. I also leave the separate dismiss-only Cancel button alone. It sends nothing, so neither the guard nor trimming applies to it.

A test should pin down several cases. An empty field and a field of only spaces both leave the send button disabled, and a click on it starts no service. Text with surrounding spaces is sent trimmed. Two clicks on the call-waiter button, or on the bill button, before the dialog is gone start CallWaiter exactly once. A click on one request button followed by a click on another also results in a single start. After a typed send, the field is empty rather than holding a space.

@@ -1,7 +1,8 @@
 /*
  * Dialog through which a diner calls a waiter, asks for the bill, or sends a typed message. It
  * reads the client id and the table id from two preference files once, when the view is built.
- * Each button starts CallWaiter with those values plus a task text, then closes. The service shows
+ * Each button starts CallWaiter with those values plus a task text, then closes. Only the first
+ * request of a shown dialog goes out; a second tap while it closes is ignored. The service shows
  * the outcome, so this dialog never waits for a reply.
  */
 package ru.dratetec.xincal;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 * carries only the latest values.
 	 */
 	Intent intentMyIntentService;
+	
+	/**
+	 * Set by the first request this dialog starts; later taps are ignored so one quick double tap
+	 * cannot call the waiter or ask for the bill twice.
+	 */
+	boolean taskSent;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +79,26 @@
 			}    
 		});	
 		final Button button3 = (Button) v.findViewById(R.id.text_true);
+		// The send button is only active while the field holds something other than spaces, so
+		// the diner sees at once that an empty message cannot go out.
+		button3.setEnabled(et.getText().toString().trim().length() > 0);
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				button3.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String cltext = et.getText().toString();	
-				// Only the exact empty string is rejected; a field holding just spaces is still
-				// sent.
-				if(!cltext.equals("")){//если не пусто
-				getActivity().startService(intentMyIntentService.putExtra("ClientID",devid).putExtra("TableID",tid).putExtra("Task",cltext));
-				et.setText(" ");
-				dismiss();
+				// Leading and trailing spaces are dropped; a field holding only spaces sends
+				// nothing.
+				String cltext = et.getText().toString().trim();
+				if(cltext.length() > 0){//если не пусто
+				et.setText("");
+				sendTask(tid, cltext);
 				}
 			}    
 		});	
@@ -87,15 +107,13 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends a fixed task text without reading the edit field.
-				getActivity().startService(intentMyIntentService.putExtra("ClientID",devid).putExtra("TableID",tid).putExtra("Task", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-				dismiss();
+				sendTask(tid, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}    
 		});	
 		final Button button1 = (Button) v.findViewById(R.id.call_bill2);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getActivity().startService(intentMyIntentService.putExtra("ClientID",devid).putExtra("TableID",tid).putExtra("Task", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd"));
-				dismiss();
+				sendTask(tid, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
 			}    
 		});		 
 		 
@@ -120,5 +138,19 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+	
+	/**
+	 * The single path by which this dialog asks for service: starts CallWaiter with the stored
+	 * client id, the given table id and task text, then closes. Only the first call per dialog
+	 * starts the service; any later one returns at once.
+	 */
+	void sendTask(String tableId, String task) {
+		if (taskSent) {
+			return;
+		}
+		taskSent = true;
+		getActivity().startService(intentMyIntentService.putExtra("ClientID",devid).putExtra("TableID",tableId).putExtra("Task",task));
+		dismiss();
+	}
 
 }
